XmppError groups its integer codes into numeric blocks, but only the comments say so. A caller holding a bare code cannot ask whether it is a file-transfer, end-to-end or base-300 failure. It has to copy number ranges, and the obvious end-to-end range misses the kms codes, which sit apart from the others.

Callers should be able to ask, for any int, whether it belongs to each of those three families, with kms counted as end-to-end. Numbers without a named code belong to none. Existing names and values must stay as they are, and each value must stay distinct.

The interface is a flat list of int constants whose structure lives in prose. The header says the codes fall into numeric blocks, and the comments over the file-transfer, end-to-end and kms codes give the numbers in each. None of that is available to running code. Someone who receives an int and wants to treat all file-transfer failures alike has to read the comments and write the comparison again, and nothing connects that comparison to this interface when a block grows.

The end-to-end family is where a hand-written range most easily goes wrong. The header says those codes start at 30 and the limit and invite codes at 40, which suggests 30 to 39 is the whole story. Yet XmppError_E2EKms_WaittingKmsKey is 47, XmppError_E2EKms_SendForbid is 48 and XmppError_E2EKms_SvcDegradation is 49. Their names carry the E2E prefix while their values sit among the later codes. A caller who trusts the header treats 48 as something unrelated to encryption, so the two runs should be joined in one place, next to the constants.

I want three yes-or-no questions: file transfer, end-to-end, and the block built from XmppError_Standard_Base. They go in a small nested final class, XmppErrorBlock, with a private constructor and static methods. Static methods directly on the interface would read slightly shorter, but they need a newer Java language level, and the level this program builds with still has to be checked. A class nested in an interface is implicitly public and static and works at any level, so it carries no such condition.

The tempting alternative is to publish first and last markers for each block as further constants. The header rules that out: every constant has a distinct value and any new code has to keep it. A marker for the start of the file-transfer block would be a second name for 20, and a switch listing both names would not compile. So the methods compare against codes that already exist, XmppError_FT_InvalidFile and XmppError_FT_FileTypeBlocked for instance, and no new int constant appears.

Next comes the question of gaps. The file-transfer comment says 27 to 29 are free, so a method could claim the whole run from 20 to 29 and be ready for later additions. I prefer the strict reading, where only numbers that have a name count. If an unassigned 27 arrives, calling it a file-transfer failure would be a guess, and a caller is better served by its fallback path. The price is that whoever adds a code at the end of a block must also move the bound, so the comments above the blocks need to say that, right where the new code would be typed.

The base-300 block has its own edges. XmppError_Standard_Base is 300 and serves as the starting point for the offsets, while the first real code is XmppError_BadRequest at 301 and the last is XmppError_Undefined at 318. The check therefore starts at XmppError_BadRequest, which leaves the base itself out. Because both bounds are computed from the base, the check moves with it if the base ever changes. XmppError_RetryTimeExceed is a literal 406 that its comment places above this block, so it stays outside as well.

Take 48 as an example. Today the interface offers nothing to ask, and a caller following the header's blocks with a test for 30 to 39 gets false. With the new class, isEndToEnd(48) fails the first range, passes the second, which runs from 47 to 49, and returns true. isFileTransfer(48) and isStandard(48) both return false. For 27, a caller who took the block to be everything from 20 up to 29 would get true, while isFileTransfer(27) returns false because the upper bound is 26.

The header needs a small addition too. Its list of blocks remains correct as a statement of where each one starts, but it leaves the kms codes unmentioned, and that is precisely the trap. I add that they count as end-to-end despite their position, and point to the nested class.

For existing callers nothing shifts: no constant is renamed, renumbered or removed. Any class that implements the interface to pick up the constants also inherits the nested type name. That is probably harmless, and the long, prefixed name is chosen to make a clash unlikely. The methods take a plain int and accept any value, including negative ones, for which all three answer false.

A test should pin the edges rather than sample the middles. For file transfer that means 19 and 27 false, 20 and 26 true. For end-to-end, 29, 40, 46 and 50 are false while 30, 39, 47 and 49 are true. For the last block, 300, 319 and 406 are false and 301 and 318 are true. It is also worth checking that no value from 0 to 406 answers true to more than one question, since the families are meant to be disjoint.

@@ -2,7 +2,8 @@
  * Integer error codes shared as interface constants, grouped into numeric blocks: general codes
  * from 0, file-transfer codes from 20, end-to-end codes from 30, limit and invite codes from 40,
  * and a block offset from a base of 300. Every constant here has a distinct value, which any new
- * code has to keep.
+ * code has to keep. The kms codes count as end-to-end although they sit after the limit and invite
+ * codes; XmppErrorBlock answers which block a given code belongs to.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * File-transfer codes occupy 20 to 26, leaving 27 to 29 free before the end-to-end block at
-	 * 30.
+	 * 30. A code added at the end has to become the upper bound in XmppErrorBlock.isFileTransfer.
 	 */
 	int XmppError_FT_InvalidFile                                = 20;
 	int XmppError_FT_FileTooBig                                 = 21;
@@ -48,7 +49,7 @@
 
 	/**
 	 * End-to-end codes run 30 to 39, with the E2Ev2 names at 38 and 39 continuing the same
-	 * sequence.
+	 * sequence. This run is full; the kms codes further down are the second part of the family.
 	 */
 	int XmppError_E2E_NotReady				                    = 30;
 	int XmppError_E2E_SessionStateIncorrect	                    = 31;
@@ -75,7 +76,8 @@
 	//kms
 	int XmppError_E2EKms_WaittingKmsKey=47;
 	/**
-	 * The kms codes 47 to 49 follow 46 directly, and 50 closes the low range.
+	 * The kms codes 47 to 49 follow 46 directly, and 50 closes the low range. They belong to the
+	 * end-to-end family, so XmppErrorBlock.isEndToEnd checks them as a range of their own.
 	 */
 	int XmppError_E2EKms_SendForbid =48;
 	int XmppError_E2EKms_SvcDegradation=49;
@@ -83,7 +85,8 @@
 
 	/**
 	 * Each code below is the base plus an offset, so changing the base moves them all together:
-	 * XmppError_BadRequest is 300 + 1 = 301 and XmppError_Undefined is 300 + 18 = 318.
+	 * XmppError_BadRequest is 300 + 1 = 301 and XmppError_Undefined is 300 + 18 = 318. A code added
+	 * at the end has to become the upper bound in XmppErrorBlock.isStandard.
 	 */
 	int XmppError_Standard_Base=300;
 	int XmppError_BadRequest=XmppError_Standard_Base+1;
@@ -110,4 +113,46 @@
 	 * stays put if the base changes.
 	 */
 	int XmppError_RetryTimeExceed = 406;
+
+	/**
+	 * Tells which block a code belongs to. Only numbers that have a name in this interface count,
+	 * so a free one such as 27 belongs to no block. The bounds are the first and last code of each
+	 * block rather than extra constants, which would repeat values.
+	 */
+	final class XmppErrorBlock
+	{
+		private XmppErrorBlock()
+		{
+		}
+
+		/**
+		 * True for the file-transfer codes, 20 to 26.
+		 */
+		public static boolean isFileTransfer(int errorCode)
+		{
+			return errorCode >= XmppError_FT_InvalidFile
+					&& errorCode <= XmppError_FT_FileTypeBlocked;
+		}
+
+		/**
+		 * True for the end-to-end codes, 30 to 39, and for the kms codes, 47 to 49.
+		 */
+		public static boolean isEndToEnd(int errorCode)
+		{
+			return (errorCode >= XmppError_E2E_NotReady
+					&& errorCode <= XmppError_E2Ev2_WrongMessageState)
+					|| (errorCode >= XmppError_E2EKms_WaittingKmsKey
+					&& errorCode <= XmppError_E2EKms_SvcDegradation);
+		}
+
+		/**
+		 * True for the codes built from XmppError_Standard_Base, but not for the base itself nor
+		 * for XmppError_RetryTimeExceed.
+		 */
+		public static boolean isStandard(int errorCode)
+		{
+			return errorCode >= XmppError_BadRequest
+					&& errorCode <= XmppError_Undefined;
+		}
+	}
 }
